Tapping a pregnancy week can leave two weeks highlighted. The adapter only learns which week is selected when that week's card is bound, so a selected week still off screen is never cleared. A refreshed list can also leave the old selection remembered, and a tap on that week is then ignored. Exactly one week should be selected after any tap on an unselected week, whatever has been scrolled into view. A selection change should also redraw only the parts of the two cards that depend on selection, leaving week numbers, date label and visibility alone until the next full bind.

The adapter keeps its selection twice: in the isSelected flag on each PregnancyWeek, and in the currentItem field. Apart from a tap, which sets both, the two are joined only in the view holder's bind, which copies a flagged week into currentItem when its card happens to be drawn. The field therefore describes what has been on screen, not what the list says. Both selection faults come from that gap.

Take forty weeks numbered 1 to 40 in order, with week 12 flagged and week 20 on screen before week 12 has ever been bound. Today a tap on week 20 finds currentItem null, sets week 20's flag, and clears nothing, because the safe call on null does nothing. The second notification goes out for indexOf(null), which is -1. Week 12 stays flagged, and when it scrolls into view it is drawn as selected next to week 20 and also takes over currentItem.

The second fault is the reverse. Suppose week 20 has been tapped, and then setItems receives the same objects with every flag cleared. Nothing resets currentItem, so it still points at week 20. A tap on week 20 meets the comparison with currentItem, returns early, and neither selects the card nor tells the listener.

I could patch this by looking for the flagged week inside setItems and assigning currentItem there. That repairs both examples but keeps two records that have to agree, and the flags belong to objects shared with the caller, so they can drift apart again. The flag is what the drawing code reads and what a listener can see on the week it receives. I prefer to drop the field and make the flag the only record.

With that, the tap handler asks whether the tapped week is already flagged, and changeSelection walks the list, giving each week the flag it should have and notifying only the positions where the flag really changes. In the first example week 12 at index 11 is cleared and week 20 at index 19 is set, with one notification each and none for -1. In the second, week 20's flag is false, so the tap goes through. The walk covers the whole list, but that is a handful of boolean checks per tap over a list of weeks.

I compare by identity in that walk, not with equals. The tapped item is read straight out of itemsList, so the instance is at hand, and changing isSelected in the middle of the loop cannot affect the match. If PregnancyWeek is a data class, which I would have to check, equality could depend on the very flag being changed, and identity avoids that question. getPositionByItem is public and keeps its equality lookup, since PregnancyFragment calls it.

The other half of the work is what a selection change redraws. Today both notifications trigger a full bind, and each branch of the card configuration for a known type sets the week number and three visibilities along with its colors. The current week also rebuilds its date string. None of those texts or visibilities differ between the selected and unselected branch of the same type. They are repeated in six branches only because colors and content sit together.

So I separate them along that line. Content depends on the type alone: the current week shows its block and the bottom date, while past and future weeks show the plain number. What depends on selection is the palette, the card drawable and the background of the current-week block. A full bind applies content and then selection; a tap applies only the selection part.

The natural carrier for this is a payload on notifyItemChanged together with the three-argument onBindViewHolder. RecyclerView drops payloads when the row is not held by a bound view, and supplies an empty list when a full update is also pending, so the shortcut runs only on a holder whose content is already in place. I check that the list is non-empty and that every entry is our own marker; anything else falls to the superclass, which calls the ordinary bind. With the default item animator, a payload also lets the same holder be reused, so a tap does not cross-fade two copies of the card.

Changing the visible holders directly from the click handler would be shorter, but it would bypass RecyclerView's bookkeeping for rows that are off screen or cached. The payload leaves that to the framework.

One difference deserves stating. The current week's bottom label is today's date, computed while binding. At present, selecting or deselecting that card also recomputes the label, so a screen left open past midnight picks up the new day on such a tap. Afterwards the label waits for the next full bind. That is consistent with the label depending on the clock and not on selection, and setItems still refreshes it through notifyDataSetChanged.

Another edge is a flag that outside code sets without any rebind. The card then looks unselected while its flag is true, and a tap on it does nothing, because the week already counts as selected. Shared mutable flags always carry that risk, and the file comment should describe the new consequence, since its present wording about currentItem stops being true. If two weeks arrive flagged, a tap on any third week clears both.

The fallback for a type that is neither current, past nor future sets only black colors today and touches no text or visibility. I keep that by giving the content step conditions for the three known types and nothing beyond them. The constructor, setItems and the listener interface keep their signatures, so PregnancyFragment passes itself and its list exactly as before. The listener is still called after the flags have moved, so it sees the tapped week as selected.

A test should build the list with week 12 flagged, never bind it, tap week 20, and assert that only week 20 is flagged and that indices 11 and 19 are notified. Another should select a week, clear the flags, set the list again, tap the same week, and expect one callback. A third should bind a current week, apply the selection marker, and check that the block background and colors change while the texts and visibilities stay put. Tapping an already selected week should still produce no notification and no callback.

@@ -1,10 +1,10 @@
 /*
  * Displays pregnancy weeks as cards whose colors and visible date views depend on each week's type
  * (current, past or future) and on whether it is selected. setItems replaces the backing list.
- * Binding restores currentItem from any week flagged as selected, and a tap moves the selection
- * through changeSelection before the listener is told. Selection lives both in each
- * PregnancyWeek's isSelected flag and in currentItem. If isSelected is changed elsewhere without a
- * rebind, currentItem keeps pointing at the old week.
+ * Selection lives only in each PregnancyWeek's isSelected flag. A tap moves it through
+ * changeSelection before the listener is told, and the affected cards then redraw only the parts
+ * that depend on selection. If isSelected is changed elsewhere without a rebind, the card keeps its
+ * old look until it is bound again, while taps already follow the new flag.
  */
 package com.raltavex.space.features.periodscalendar.presentation.view.adapter
 
@@ -39,10 +39,17 @@
      * their isSelected flags are changed in place.
      */
     private val itemsList = mutableListOf<PregnancyWeek>()
-    private var currentItem: PregnancyWeek? = null
-
-    /**
-     * currentItem is not reset here; it is replaced only when a bound item has isSelected set.
+
+    private companion object {
+        /**
+         * Payload for rows where nothing but isSelected has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The selection comes with the list: whichever week has isSelected set is the selected one,
+     * whether or not its card has been bound yet.
      */
     fun setItems(list: List<PregnancyWeek>) {
         itemsList.clear()
@@ -65,10 +72,9 @@
                 // The position is read at tap time, so it follows the holder even after items
                 // move.
                 val item = itemsList[holder.adapterPosition]
-                val currentItem = currentItem
                 // Tapping the week that is already selected neither redraws anything nor calls the
                 // listener.
-                if (item == currentItem) {
+                if (item.isSelected) {
                     return@setOnClickListener
                 }
                 // Selection is updated before the callback, so the listener already sees
@@ -87,6 +93,25 @@
         }
     }
 
+    /**
+     * A row that only changed its selection keeps its texts and visibilities. Any other payload, or
+     * none at all, leads to a full bind. RecyclerView drops payloads for rows without a bound
+     * holder, so the short path always finds the content already in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is PregnancyWeekViewHolder && isSelectionOnly) {
+            holder.bindSelection(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     /**
@@ -96,18 +121,53 @@
     override fun getItemViewType(position: Int): Int = itemsList[position].type.id
 
     /**
-     * Picks colors, texts and visibilities from the pair of type and selection, then rebuilds the
-     * card background and applies the text colors.
-     */
-    private fun configurePregnancyCard(
+     * Sets what depends on the week's type alone: the texts and which date views are visible.
+     * Nothing here may read isSelected, because a change of selection does not run this again.
+     */
+    private fun configureCardContent(
+        item: PregnancyWeek,
+        tvCardDateNumberCurrent: TextView,
+        llCardDateCurrent: LinearLayout,
+        tvCardDateNumber: TextView,
+        tvDateBottom: TextView
+    ) {
+        when {
+            item.type == PregnancyWeek.Type.CURRENT -> {
+                val now = System.currentTimeMillis()
+
+                tvCardDateNumberCurrent.text = item.weekNumber.toString()
+                // The bottom label uses today's clock time (day, then short month name), not any
+                // date stored on the week.
+                tvDateBottom.text = "${now.day()} ${DateHelper.getMonthName(now, "MMM")}"
+
+                llCardDateCurrent.visibility = View.VISIBLE
+                tvCardDateNumber.visibility = View.GONE
+                tvDateBottom.visibility = View.VISIBLE
+            }
+            // Past and future weeks hide the current-week block and bottom date and show only the
+            // plain week number.
+            item.type == PregnancyWeek.Type.PAST || item.type == PregnancyWeek.Type.FUTURE -> {
+                tvCardDateNumber.text = item.weekNumber.toString()
+
+                llCardDateCurrent.visibility = View.GONE
+                tvCardDateNumber.visibility = View.VISIBLE
+                tvDateBottom.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Picks the colors from the pair of type and selection, then rebuilds the card background and
+     * applies the text colors. Texts and visibilities belong to configureCardContent.
+     */
+    private fun configureCardSelection(
         context: Context,
         item: PregnancyWeek,
         container: FrameLayout,
         tvCardDateNumberCurrent: TextView,
         tvCardDateLabelCurrent: TextView,
         llCardDateCurrent: LinearLayout,
-        tvCardDateNumber: TextView,
-        tvDateBottom: TextView
+        tvCardDateNumber: TextView
     ) {
         val colorCardBg: Int
         val colorCardBorder: Int
@@ -129,16 +189,6 @@
                 colorText3 = Color.BLACK
                 applied = false
 
-                tvCardDateNumberCurrent.text = item.weekNumber.toString()
-                // The bottom label uses today's clock time (day, then short month name), not any
-                // date stored on the week.
-                tvDateBottom.text =
-                    "${System.currentTimeMillis().day()} ${DateHelper.getMonthName(System.currentTimeMillis(), "MMM")}"
-
-                llCardDateCurrent.visibility = View.VISIBLE
-                tvCardDateNumber.visibility = View.GONE
-                tvDateBottom.visibility = View.VISIBLE
-
                 // The selected and unselected current week differ in this block background, the
                 // card color and the stroke color.
                 val chosenDrawable =
@@ -154,20 +204,12 @@
                 colorText3 = Color.BLACK
                 applied = false
 
-                tvCardDateNumberCurrent.text = item.weekNumber.toString()
-                tvDateBottom.text =
-                    "${System.currentTimeMillis().day()} ${DateHelper.getMonthName(System.currentTimeMillis(), "MMM")}"
-
-                llCardDateCurrent.visibility = View.VISIBLE
-                tvCardDateNumber.visibility = View.GONE
-                tvDateBottom.visibility = View.VISIBLE
-
                 val chosenDrawable =
                     context.getDrawableCompat(R.drawable.bg_item_pregnancy_week_light)
                 llCardDateCurrent.background = chosenDrawable
             }
-            // Past and future weeks hide the current-week block and bottom date and show only the
-            // plain week number.
+            // Past and future weeks do not show that block, so selection changes nothing but their
+            // colors.
             item.type == PregnancyWeek.Type.PAST && item.isSelected -> {
                 colorCardBg = context.getColorCompat(R.color.main1)
                 colorCardBorder = context.getColorCompat(R.color.main2)
@@ -176,12 +218,6 @@
                 colorText2 = Color.BLACK
                 colorText3 = context.getColorCompat(R.color.main)
                 applied = true
-
-                tvCardDateNumber.text = item.weekNumber.toString()
-
-                llCardDateCurrent.visibility = View.GONE
-                tvCardDateNumber.visibility = View.VISIBLE
-                tvDateBottom.visibility = View.GONE
             }
             item.type == PregnancyWeek.Type.PAST && item.isSelected.not() -> {
                 colorCardBg = context.getColorCompat(R.color.main2)
@@ -191,12 +227,6 @@
                 colorText2 = Color.BLACK
                 colorText3 = context.getColorCompat(R.color.brown1)
                 applied = true
-
-                tvCardDateNumber.text = item.weekNumber.toString()
-
-                llCardDateCurrent.visibility = View.GONE
-                tvCardDateNumber.visibility = View.VISIBLE
-                tvDateBottom.visibility = View.GONE
             }
             item.type == PregnancyWeek.Type.FUTURE && item.isSelected -> {
                 colorCardBg = context.getColorCompat(R.color.green_m1)
@@ -206,12 +236,6 @@
                 colorText2 = Color.BLACK
                 colorText3 = Color.BLACK
                 applied = true
-
-                tvCardDateNumber.text = item.weekNumber.toString()
-
-                llCardDateCurrent.visibility = View.GONE
-                tvCardDateNumber.visibility = View.VISIBLE
-                tvDateBottom.visibility = View.GONE
             }
             item.type == PregnancyWeek.Type.FUTURE && item.isSelected.not() -> {
                 colorCardBg = context.getColorCompat(R.color.green_m2)
@@ -221,12 +245,6 @@
                 colorText2 = Color.BLACK
                 colorText3 = context.getColorCompat(R.color.green_m1)
                 applied = true
-
-                tvCardDateNumber.text = item.weekNumber.toString()
-
-                llCardDateCurrent.visibility = View.GONE
-                tvCardDateNumber.visibility = View.VISIBLE
-                tvDateBottom.visibility = View.GONE
             }
             else -> {
                 colorCardBg = Color.BLACK
@@ -257,15 +275,18 @@
     }
 
     /**
-     * The old week is notified before currentItem is overwritten, because it is the only reference
-     * to the previous selection. Both rows then rebind, one as selected and one as unselected.
+     * Walks the whole list, so a selected week is cleared even if its card was never bound. Only
+     * rows whose flag really changes are notified. The match is by identity, because the flag is
+     * being changed on the same objects during the walk.
      */
     private fun changeSelection(item: PregnancyWeek) {
-        item.isSelected = true
-        currentItem?.isSelected = false
-        notifyItemChanged(itemsList.indexOf(item))
-        notifyItemChanged(itemsList.indexOf(currentItem))
-        currentItem = item
+        itemsList.forEachIndexed { index, week ->
+            val shouldBeSelected = week === item
+            if (week.isSelected != shouldBeSelected) {
+                week.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class CalendarViewHolder(
@@ -279,22 +300,31 @@
         private val context = itemView.context
 
         /**
-         * Binding a selected week makes it currentItem, which is how the selection is picked up
-         * again after setItems.
+         * Binds the whole card: first what the type decides, then what selection decides.
          */
         fun bind(item: PregnancyWeek) {
-            if (item.isSelected) {
-                currentItem = item
-            }
-            configurePregnancyCard(
+            configureCardContent(
+                item = item,
+                tvCardDateNumberCurrent = binding.tvWeekNumberCard,
+                llCardDateCurrent = binding.llCardDate,
+                tvCardDateNumber = binding.tvWeekNumber,
+                tvDateBottom = binding.tvWeekDateBottom
+            )
+            bindSelection(item)
+        }
+
+        /**
+         * Redraws only the selection-dependent parts. The holder must already show this week.
+         */
+        fun bindSelection(item: PregnancyWeek) {
+            configureCardSelection(
                 context = context,
                 item = item,
                 container = binding.flCardContainer,
                 tvCardDateNumberCurrent = binding.tvWeekNumberCard,
                 tvCardDateLabelCurrent = binding.tvWeekLabel,
                 llCardDateCurrent = binding.llCardDate,
-                tvCardDateNumber = binding.tvWeekNumber,
-                tvDateBottom = binding.tvWeekDateBottom
+                tvCardDateNumber = binding.tvWeekNumber
             )
         }
     }
